When the contacts permission dialog closes, the intro reports the READ_CONTACTS status in two ways before doing anything else. If either report throws, the exception escapes into the permission callback. After a grant, the upload mode is then never recorded and the importer never opens, although the user said yes. A failure in the first report also loses the second one.

Reporting should be best effort for all three outcomes. A failed report must not stop the other report or the handling of a grant, and it should leave a warning naming the outcome and including the cause.

Each of the three callbacks begins with the same two statements: logPermissionEvent on the link helper with an event name, then logPermissionState on the analytics. Nothing guards either of them. These calls only tell other parts of the system what happened, yet everything after them depends on their returning normally. For cancel and denial that means a reporting problem surfaces as an exception in whatever delivers the permission result. For a grant it is worse, because the work the user agreed to comes after the reports.

Take a grant where logPermissionEvent throws an IllegalStateException. Under the present lines onPermissionsGranted ends right there: the analytics call is skipped, the ref is never chosen, and neither the upload mode nor the importer is reached. With the new lines the exception is caught and written as the warning "Could not send on_permissions_granted through the link helper" with the exception attached. The analytics call then runs, and the method carries on to the ref and the rest of the grant. If instead the link helper works and logPermissionState throws during a denial, today the exception leaves onPermissionsNotGranted; afterwards the event has been sent as before, a warning mentions on_permission_not_granted, and the callback returns normally.

I put the pair into one private method that takes the event name, since that name is the only thing that differs between the three callbacks. Repeating the guards in each callback would mean six try blocks that have to stay in step. Inside the method the two reports get separate try blocks. A single block around both would protect the grant but would still drop the analytics report whenever the link helper fails, which is half of the problem. Moving the reports to the end of onPermissionsGranted is another possibility, but it would change when the status is reported relative to the upload mode, and cancel and denial would still throw.

I catch RuntimeException and nothing wider. Neither call is wrapped for checked exceptions today, so unchecked ones are what can come out, and an Error such as running out of memory should still propagate. Swallowing silently would trade a visible failure for an invisible one, so each catch writes a warning with the full exception. For that I use java.util.logging, which comes with the standard library. Sending the failure back through the link helper or the analytics makes no sense, as those are the very things that have just failed, and a new event name could confuse whatever receives them.

The warning text deliberately uses only the event name. It would be tempting to add the flow value, but reading ciFlow.value inside the catch could throw again if ciFlow being null is what broke the report. In that case both reports fail and two warnings are written. A grant then goes on to the ref, which is "NUX_QF" when a NuxContactsHost is there and otherwise still reads ciFlow.value and throws as it does now. I leave that alone: without a flow there is no sound basis for choosing an upload mode, and hiding it would be a guess rather than best-effort reporting.

When nothing fails, the outcome is the same as now. The arguments, the three event names and the order of the two reports are kept, and the permission status is still read once for each report. The next button creates this listener with the fragment and true, and that constructor call needs no change. The class comment and the comment on the grant callback should say that a failed report does not hold anything up, since that is now part of the contract.

Tests should use a link helper that throws and check, for each outcome, that the callback returns normally and the analytics report still arrives. A second set should let the analytics throw and check that the event was sent with its exact name. For a grant, both variants should also check that the upload mode is set and the importer opened. One further case with no failures should pin the order of the two reports.

@@ -3,11 +3,17 @@
  * Each outcome logs the current READ_CONTACTS status both through the fragment's link helper, with
  * an event name, and through its analytics. A grant also records an upload mode and then opens the
  * contact importer through the fragment. All the state it reads and changes lives on the intro
- * fragment passed in.
+ * fragment passed in. Logging the status is best effort: a failure there is written as a warning
+ * and does not hold up the handling of the outcome.
  */
 package app.video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactsPermissionListener extends PermissionResultListener {
+    private static final Logger LOGGER = Logger.getLogger(ContactsPermissionListener.class.getName());
+
     /**
      * Passed on to setUploadMode when the permission is granted; the next button always creates
      * this listener with true.
@@ -26,17 +32,15 @@
      * open.
      */
     public final void onPermissionCheckCanceled() {
-        this.intro.linkHelper.logPermissionEvent(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"), "on_permission_check_canceled");
-        this.intro.analytics.logPermissionState(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"));
+        this.reportPermissionStatus("on_permission_check_canceled");
     }
 
     /**
      * A grant logs like the other outcomes, then records the upload mode before opening the
-     * importer.
+     * importer. It goes on to do so even when the status could not be logged.
      */
     public final void onPermissionsGranted() {
-        this.intro.linkHelper.logPermissionEvent(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"), "on_permissions_granted");
-        this.intro.analytics.logPermissionState(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"));
+        this.reportPermissionStatus("on_permissions_granted");
         // A NUX contacts host forces the NUX_QF ref whatever the flow is; without one, the flow's
         // own value is compared, ignoring case.
         String ref = ((NuxContactsHost)this.intro.getHostInterface(NuxContactsHost.class)) != null ? "NUX_QF" : this.intro.ciFlow.value;
@@ -59,7 +63,28 @@
     }
 
     public final void onPermissionsNotGranted(String[] grantedPermissions, String[] deniedPermissions) {
-        this.intro.linkHelper.logPermissionEvent(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"), "on_permission_not_granted");
-        this.intro.analytics.logPermissionState(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"));
+        this.reportPermissionStatus("on_permission_not_granted");
+    }
+
+    /**
+     * Logs the current READ_CONTACTS status through the link helper, with the event name, and then
+     * through the analytics. Each is tried on its own, so a failure in one does not stop the other
+     * and neither reaches the permission callback.
+     */
+    private void reportPermissionStatus(String event) {
+        // The warnings use only the event name, as reading the fragment may be what failed.
+        try {
+            this.intro.linkHelper.logPermissionEvent(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"), event);
+        }
+        catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send " + event + " through the link helper", e);
+        }
+
+        try {
+            this.intro.analytics.logPermissionState(this.intro.ciFlow.value, this.intro.ccuRef, this.intro.permissionStatus.getPermissionStatus("android.permission.READ_CONTACTS"));
+        }
+        catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not log the permission state to analytics for " + event, e);
+        }
     }
 }
